displayAMTV mishandles signed amounts. A leading sign counts as the first character of the whole part, so leading zeros after a minus are never stripped: "-00012345000" with two decimals comes out as "-0001234.50". Short signed values come out garbled: "-123" gives ".-123". Signed zero keeps its minus, and a plus sign is echoed back.

The method should accept an optional leading '+' or '-' and format the digits exactly as it does for unsigned values. A minus should appear only when the amount is not zero. Unsigned input must give the same results as today.

Today displayAMTV treats the whole string as digits. It looks for a decimal point with indexOf('.'). Without a point it takes the last four characters as the decimal part and everything before them as the whole part. It then strips leading '0' characters from the whole part, keeping at least one character, and trailing zeros from the decimal part down to the requested number of decimals. Nothing in this path knows about a sign, so a '-' or '+' is just another character.

That is where the problems come from. The leading-zero loop stops at the first character that is not '0', and a sign is always that character. So "-00012345000" with decimals 2 splits into wVal "-0001234" and dVal "5000". The loop never advances, and the result is "-0001234.50" where "-1234.50" was meant.

The length check has the same blind spot. "-123" has length 4, so nLen is 0 and the "fewer than four digits" return is not taken. wVal becomes "" and dVal becomes "-123". The trailing-zero loop stops at '3', and the method returns ".-123".

A signed zero is also wrong. "-00000000" with decimals 2 gives wVal "-0000" and dVal "0000", and comes out as "-0000.00". A leading plus is copied through, so "+12345000" gives "+1234.50".

The fix belongs where the input enters. Right after the blank check, I take off one leading '+' or '-' and remember only whether it was a minus. All the existing splitting, stripping and length logic then runs on pure digits and needs no change. That keeps every unsigned input on exactly the same path as today: the sign stays empty, value is untouched, and the new branch at the end does nothing.

The alternative the code suggests is to teach each loop about a sign. For example, the leading-zero loop could start at index 1 when the first character is '-', and nLen could subtract one more. That spreads the same concern over three places. Removing the sign up front is simpler and covers both branches, with and without a decimal point.

Once the digits are formatted, the two return statements become an assignment to a result string. A minus goes back in front only if some digit in the result is not zero. A small private helper, isZeroAmount, answers that by accepting only '0' and '.' characters. With it, "-00000000" and decimals 2 gives "0.00" instead of "-0000.00", and "-00000000" with decimals 0 gives "0". I check the formatted result rather than the raw input because that is what the user sees. The plus sign is never put back, since a positive amount reads the same without it.

There are edge cases to settle. A bare "-" or "+" leaves an empty value after the sign is taken off. I run the same StringHelpers.isBlank test again and return "0", matching what blank input already gives. With the sign gone, "-123" now has length 3 and takes the existing nLen < 0 return, so it gives "0", as "123" does. A decimal input such as "-000.50" splits into wVal "000" and dVal "50", and now gives "-0.50" instead of "-000.50". Only one leading sign is taken off. Anything else that is not a digit still flows through unchanged, as it does today, and any exception still ends in the catch block that logs and returns "0".

The comment about four digits in the no-point branch needs one more clause, saying that a sign does not count as a digit there. The javadoc for the value parameter is currently empty; it should describe the optional sign and the rule about a minus on zero. The comment on the leading-zero loop stays true as written.

Callers that pass unsigned amounts see no difference. Callers that pass signed ones get cleaner output, and the dropped plus is one difference they could notice. A test should pin down "-00012345000" with decimals 2 giving "-1234.50", and "-123" giving "0". It should check that "-00000000" gives "0.00" with decimals 2 and "0" with decimals 0, and that "+12345000" gives "1234.50". It should also check that "-" alone gives "0", and that unsigned inputs such as "12345000" and "1234.000" give the same strings as today.

@@ -44,7 +44,8 @@
 	/**
 	 * Converts the AMTV into a readable amount.
 	 *
-	 * @param value
+	 * @param value the amount, optionally with a decimal point and a leading '+' or '-'
+	 *        sign; a '-' is kept in the result unless the amount is zero
 	 *
 	 * @param decimals minimum number of decimal digits to keep
 	 *
@@ -59,6 +60,24 @@
 			{
 				// Blank or null input, and any exception below, gives "0".
 				return "0";
+			}
+
+			//Take off a leading sign; only a minus is shown again in the result
+			String sign = "";
+			char first = value.charAt(0);
+			if (first == '-' || first == '+')
+			{
+				if (first == '-')
+				{
+					sign = "-";
+				}
+				value = value.substring(1);
+
+				// A sign with nothing after it is treated like a blank value.
+				if (StringHelpers.isBlank(value))
+				{
+					return "0";
+				}
 			}
 
 			String wVal = "";   //Hold the whole value
@@ -80,7 +99,8 @@
 				int nLen = value.length() - 4;
 
 				// Without a point the last four digits are decimals, so fewer than four digits
-				// give "0"; "12345000" gives whole "1234" and decimals "5000".
+				// give "0"; "12345000" gives whole "1234" and decimals "5000". The sign is
+				// already taken off, so "-123" also gives "0".
 				if (nLen < 0)
 				{
 					return "0";
@@ -109,14 +129,23 @@
 
 			// With no decimals kept, the result has no point, e.g. "1234.000" with decimals 0
 			// gives "1234".
+			String result;
 			if (idxDec > 0)
 			{
-				return wVal.substring(idxWhole) + "." + dVal.substring(0, idxDec);
+				result = wVal.substring(idxWhole) + "." + dVal.substring(0, idxDec);
 			}
 			else
 			{
-				return wVal.substring(idxWhole);
+				result = wVal.substring(idxWhole);
 			}
+
+			// A minus goes back in front only when some digit is not zero, so "-00000000"
+			// with decimals 0 gives "0" rather than "-0".
+			if (sign.length() > 0 && !isZeroAmount(result))
+			{
+				return sign + result;
+			}
+			return result;
 		}
 		catch (Exception ex)
 		{
@@ -124,4 +153,24 @@
 		}
 		return "0";
 	}
+
+	/**
+	 * Tells whether a displayed amount holds only zeros, ignoring the decimal point.
+	 *
+	 * @param amount the amount as built by displayAMTV, without a sign
+	 *
+	 * @return true when no digit other than zero is present
+	 */
+	private static boolean isZeroAmount(String amount)
+	{
+		for (int i = 0; i < amount.length(); i++)
+		{
+			char c = amount.charAt(i);
+			if (c != '0' && c != '.')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
